The battle test's description promises that a won attack gives the gold of the player's arena and a lost one gives none. Only the win is forced and checked on purpose; no case makes the player lose. A fault that paid out gold for a defeat, or counted it as a win, could slip through. We want a case in which the player's own side falls. It should check that gold and total wins stay as they were, that the server keeps the attack with that gold, and that the camp's gold bar shows it. The existing cases must keep every check.

The class comment ends by saying that a won attack gives the gold of the player's arena and a lost one none. The first half of that sentence has a case that arranges it: the enemy's outposts and fortress are set to zero hit points, and the gold is checked afterwards. Nothing arranges the second half. The other battle case lets the bot play, so it probably ends in a win, a loss or a draw as the fight happens to go, and a loss is covered only by luck.

That matters because the two outcomes fail in different ways. If the payout ignored the result and always added the arena's gold, the forced win would still pass, since it expects exactly that sum. Only a fight that is certain to be lost exposes such a fault, and it should do so on every run.

The way to a certain loss is already in the won case, mirrored. It walks over the towers, sets those that are not friendly to zero, then picks the fortress that is not friendly and does the same. Taking the friendly ones instead brings down the player's whole side while the enemy's stands. I prefer this to leaving the player idle and waiting for the bot, because a passive fight may end in a draw and would take much longer.

Copying that loop with the conditions turned round would work, but then two nearly identical blocks differ by one negation each, which is easy to misread. I make it one helper, bringDown, that takes the side to fall as a boolean. The won case calls it with false and the new case with true, so the two cases visibly differ in the one thing that decides the fight.

The fortress choice needs care, because today it is a conditional that returns the right fortress when the left one is friendly. In the helper the question becomes whether the left fortress's friendliness equals the requested side, and if so the left one falls. Say the left fortress is the player's. The present expression gives the right one; with false the helper compares true with false, finds them unequal and also gives the right one. With true it gives the left one, which is what a loss needs. If the left fortress is the enemy's, false gives the left one, again as today.

Going home is the other repeated step. Both existing cases wait up to 60 for the HOME_BTN actor to exist with an alpha of 1 and then tap it, in identical statements. The new case needs the same, and a third copy would be one too many. I move the wait and the tap together into tapHomeButton, with the same message, limit and condition, so the existing cases wait for and tap exactly what they do now. What each expects of the camp afterwards stays with the case.

The tap on SWITCH_SCREENS_BUTTON could be shared in the same way, but I leave it. It is a single short statement, and the wait that follows it belongs to each case. The new case waits for the same state as the won one: the battle has started and the ground layer has left its stage. Buildings then fall at the same point of the fight in both, so a difference in the outcome comes from the side and not from the timing.

For the checks I read the gold and the total wins before the attack and again once the EndingFightOverlay is up. Suppose the player has 500 gold and the arena gives 20. The won case expects 520. The lost one expects 500, and a payout that forgot to look at the result would give 520 and fail there. The unchanged count of wins matters as well: it shows that the fight was not booked as a victory, so a mix-up of sides in the game cannot pass as a correct loss.

The server needs a slightly stronger condition than in the won case. There, waiting for the stored gold to equal the new sum is meaningful, because the sum differs from what was stored before. After a loss the stored gold should equal the old amount, so a wait on gold alone would be satisfied at once by the record from before the fight. I therefore also require the stored numOfAttacks to be one higher than before the attack. Only a record that includes this battle meets both conditions.

The camp's gold bar comes last, with the same kind of wait as after a win: the camp is the player's, the hud helper exists, and the bar's text is the gold formatted with grouping. With 500 before the fight it has to read 500 again. This also catches gold that is added to the bar only on the way back, which the reading on the result screen would miss.

I deliberately leave two things unchecked. A loss probably costs trophies, but there may be a floor for a new player, so asserting a strict drop could be wrong right after the tutorial. I also do not look for a zero in the report, because I would have to check first whether a lost fight shows a gold label at all. Neither is part of what the class comment promises about gold.

The readings go into local variables before assertEquals, as the won case does with its gold. That keeps the primitive overload clear, where passing the generic result of onRender directly could make the call ambiguous. The class comment gains the words about the win count, so it names what the new case pins down. No import is needed, since Evostar, AbstractBuilding and EndingFightOverlay are probably all imported for the present cases. The price is one more full start and tutorial run, which I accept for an outcome that is otherwise tested only by chance.

@@ -30,7 +30,7 @@
  * dragged onto the player's half, before and after an enemy outpost falls, an emotion is sent, the bot plays, the battle runs to its end, and
  * the result and its trophies are shown and kept by the server, and its home button leads back to
  * the camp, whose bars take in what the battle won; a won attack gives the gold of the player's
- * arena, a lost one none.
+ * arena, a lost one none, and it counts as no win.
  */
 public class PvpBattleTest
 {
@@ -92,12 +92,7 @@
 				&& kept.profile.dailyQuestWins == skulls && kept.resources.gold == gold);
 
 		// the result's home button leads back to the camp
-		GameRun.waitFor("the result offers the home button", 60, () -> battle().getPopupStage().getRoot().findActor("HOME_BTN") != null
-				&& battle().getPopupStage().getRoot().findActor("HOME_BTN").getColor().a == 1);
-		GameRun.onRender(() -> {
-			GameRun.tap(battle().getPopupStage().getRoot().findActor("HOME_BTN"));
-			return null;
-		});
+		tapHomeButton();
 		GameRun.waitFor("the home camp shows", 90, () -> PiratesGame.instance.getScreen() instanceof BattleScreen2 && !(PiratesGame.instance.getScreen() instanceof PvpBattleScreen)
 				&& PiratesGame.instance.getGameScreen().getLevelInfo().isMyCamp);
 
@@ -123,17 +118,7 @@
 		});
 		GameRun.waitFor("the battle against the bot runs", 120, () -> battle() != null && battle().battleStarted && battle().groundLayer.getStage() == null);
 		// the enemy's outposts and fortress fall, which wins the fight
-		GameRun.onRender(() -> {
-			for(AbstractBuilding building : battle().towers)
-			{
-				if(!building.isFriendly())
-				{
-					building.setHp(0d);
-				}
-			}
-			(battle().leftFortress.isFriendly() ? battle().rightFortress : battle().leftFortress).setHp(0d);
-			return null;
-		});
+		bringDown(false);
 
 		// the report shows the gold won, the arena's, which the player has and the server keeps
 		long won = arenaGold();
@@ -144,15 +129,42 @@
 		GameRun.waitForStored("the gold won", 60, kept -> kept.resources.gold == gold);
 
 		// the camp's gold bar takes it in
-		GameRun.waitFor("the result offers the home button", 60, () -> battle().getPopupStage().getRoot().findActor("HOME_BTN") != null
-				&& battle().getPopupStage().getRoot().findActor("HOME_BTN").getColor().a == 1);
-		GameRun.onRender(() -> {
-			GameRun.tap(battle().getPopupStage().getRoot().findActor("HOME_BTN"));
-			return null;
-		});
+		tapHomeButton();
 		GameRun.waitFor("the camp's gold bar shows the gold won", 90, () -> PiratesGame.instance.getScreen() instanceof BattleScreen2
 				&& PiratesGame.instance.getGameScreen().getLevelInfo().isMyCamp && PiratesGame.instance.getGameScreen().getGameStage().hudHelper != null
 				&& PiratesGame.instance.getGameScreen().getGameStage().hudHelper.getBarsHolder().getGoldBar().getBar().getText().getText().toString().equals(String.format("%,d", gold)));
+	}
+
+	@Test
+	public void aLostAttackGivesNoGoldAndCountsAsNoWin() throws Exception
+	{
+		GameRun.startInHomeCamp();
+		GameRun.playTutorialBattles();
+		Evostar before = GameRun.storedData();
+		long goldBefore = GameRun.onRender(() -> Perets.gameData().resources.gold);
+		int winsBefore = GameRun.onRender(() -> Perets.gameData().profile.totalWins);
+
+		GameRun.onRender(() -> {
+			GameRun.tap(PiratesGame.instance.getGameScreen().getPopupStage().getRoot().findActor("SWITCH_SCREENS_BUTTON"));
+			return null;
+		});
+		GameRun.waitFor("the battle to lose runs", 120, () -> battle() != null && battle().battleStarted && battle().groundLayer.getStage() == null);
+		// the player's own outposts and fortress fall, which loses the fight
+		bringDown(true);
+
+		GameRun.waitFor("the lost battle shows its result", 60, () -> battle() != null && GameRun.find(battle().getPopupStage(), EndingFightOverlay.class) != null);
+		long gold = GameRun.onRender(() -> Perets.gameData().resources.gold);
+		int wins = GameRun.onRender(() -> Perets.gameData().profile.totalWins);
+		assertEquals(goldBefore, gold);
+		assertEquals(winsBefore, wins);
+		// the attack counted tells the record after the battle from the one before it
+		GameRun.waitForStored("the lost attack without gold", 60, kept -> kept.numOfAttacks == before.numOfAttacks + 1 && kept.resources.gold == goldBefore);
+
+		// the camp's gold bar shows what it showed before
+		tapHomeButton();
+		GameRun.waitFor("the camp's gold bar shows the gold from before", 90, () -> PiratesGame.instance.getScreen() instanceof BattleScreen2
+				&& PiratesGame.instance.getGameScreen().getLevelInfo().isMyCamp && PiratesGame.instance.getGameScreen().getGameStage().hudHelper != null
+				&& PiratesGame.instance.getGameScreen().getGameStage().hudHelper.getBarsHolder().getGoldBar().getBar().getText().getText().toString().equals(String.format("%,d", goldBefore)));
 	}
 
 	/** The gold a won battle gives in the player's arena. */
@@ -187,6 +199,33 @@
 		return false;
 	}
 
+	/** Lets the outposts and the fortress of one side fall: the player's own if friendly, else the enemy's. */
+	private static void bringDown(boolean friendly) throws Exception
+	{
+		GameRun.onRender(() -> {
+			for(AbstractBuilding building : battle().towers)
+			{
+				if(building.isFriendly() == friendly)
+				{
+					building.setHp(0d);
+				}
+			}
+			(battle().leftFortress.isFriendly() == friendly ? battle().leftFortress : battle().rightFortress).setHp(0d);
+			return null;
+		});
+	}
+
+	/** Taps the result's home button once it has fully faded in. */
+	private static void tapHomeButton() throws Exception
+	{
+		GameRun.waitFor("the result offers the home button", 60, () -> battle().getPopupStage().getRoot().findActor("HOME_BTN") != null
+				&& battle().getPopupStage().getRoot().findActor("HOME_BTN").getColor().a == 1);
+		GameRun.onRender(() -> {
+			GameRun.tap(battle().getPopupStage().getRoot().findActor("HOME_BTN"));
+			return null;
+		});
+	}
+
 	private static PvpBattleScreen battle()
 	{
 		return PiratesGame.instance.getScreen() instanceof PvpBattleScreen && !(PiratesGame.instance.getScreen() instanceof ReplayBattle)
